When a page calls openPenTouchPoint and the user then leaves without the page calling closePenTouchPoint, the pen device keeps its touch points switched on. Nothing turns them off when the page's view goes away, so the device goes on reporting points for a page that no longer exists. Leaving the page should have the same effect on the device as closePenTouchPoint, with the pen flag left on as it is today. A page that never opened touch points, or whose touch points have since been taken over by a newer page, must not switch them off when it goes.

The openPenTouchPoint handler sets two flags on the device: setPenEnabled(true), then setTouchPointEnabled(true). The only counterpart here is the closePenTouchPoint handler, which calls setTouchPointEnabled(false). Both run only when JS asks. onDestroyView calls its super method and then clears the cache, and it never talks to the device. So whether touch points go off depends entirely on the page remembering to say so, and a page that is dismissed with the back button may well get no chance to.

The flags belong to a service reached by lookup, not to the fragment, so they probably outlive it. That is the root of the problem: the page turns on something with a longer life than its own, and its teardown does not give it back. The native side has to do that, because onDestroyView is the moment when the page is certainly finished, whatever its script did or failed to do.

The simplest fix would be an unconditional setTouchPointEnabled(false) in onDestroyView, but that is wrong for a page that never opened anything, since it would switch off points another page is using. A boolean on the fragment handles that case and still fails another. When one screen replaces another, Android usually brings the new one up before it destroys the old one. The old page's boolean would still be true, and its late teardown would silence the page that has just opened touch points. What I need to know is which page opened them last, so I keep that in the companion object as touchPointOwner and compare by identity.

Take page A, which calls openPenTouchPoint and is then left. Under the present lines the device receives setPenEnabled(true) and setTouchPointEnabled(true), and nothing more at teardown, so touch points stay on. Under the new lines A is the owner, onDestroyView finds that, clears the owner and sends setTouchPointEnabled(false). Now let A open, then B open, and only then A be destroyed. The owner is B by that time, so A's teardown sends nothing and B keeps its points; when B goes, they are switched off.

The order inside the open step matters. I record the owner after setPenEnabled(true) and before setTouchPointEnabled(true). If the lookup fails by throwing, which I would still have to check, it fails on the first call, no owner is recorded, and teardown does not run into the same failure again. Recording before the second call means an older page that is torn down in between already sees that it is no longer the owner. In onDestroyView the release comes after super.onDestroyView(), so the base class has finished its own teardown before the device is involved.

A companion field that holds a fragment could keep it in memory, so it has to be let go. It is cleared on every close and on the owner's own teardown, and a later open replaces it. The handlers may run on a thread other than the main one, so I mark the field volatile. That does not cover an open call that arrives after the view is destroyed; the bridge probably stops delivering calls by then, but that is worth checking.

Closing keeps its present meaning. Teardown leaves the pen flag on, exactly as closePenTouchPoint does, because changing that is a separate decision and other screens may rely on the pen being enabled. An explicit close from JS still turns touch points off whoever opened them, as it does now. The handler names and the order of the device calls stay the same, and TestHtmlActivity, which creates the fragment with no arguments, is unaffected.

A test with a fake service behind the lookup should pin down four cases. Open followed by view destruction ends with touch points off and the pen still on. Destruction without an open makes no device call. Open, close and then destruction sends setTouchPointEnabled(false) once, not twice. With two fragments opened in turn, destroying the first leaves touch points on, and destroying the second turns them off.

@@ -3,7 +3,8 @@
  * JsBridgeFragment. The JS calls "openPenTouchPoint" and "closePenTouchPoint" switch the device's
  * flags, and pen events from LiveEventHub are pushed back to JS. registerJsHandlers adds both
  * handlers and then subscribes to the events, so the subscriptions come after the handlers are
- * registered.
+ * registered. Touch points that a page opened and did not close are turned off when its view is
+ * destroyed, unless another page has opened them since.
  */
 package app.res
 
@@ -19,6 +20,13 @@
     private var cache: kotlin.collections.HashMap<Any, Any>? = null
 
     companion object {
+        /**
+         * The page that opened touch points last, or null once they are closed. It is shared by all
+         * pages because the device is, and a page may be destroyed after the next one has opened.
+         */
+        @Volatile
+        private var touchPointOwner: RenraDorFragment? = null
+
         /**
          * Each call does a fresh ARouter lookup, and nothing is kept between calls.
          */
@@ -59,8 +67,31 @@
         })
     }
 
+    /**
+     * Enables the pen and then touch points, and each step does its own lookup.
+     */
+    private fun openTouchPoint() {
+        getRenraDorOf(this)?.setPenEnabled(true)
+        // Recorded after the first lookup has worked, so teardown does not repeat a failed one, and
+        // before touch points go on, so an older page being destroyed leaves them alone.
+        touchPointOwner = this
+        getRenraDorOf(this)?.setTouchPointEnabled(true)
+    }
+
+    /**
+     * Turns off only touch points, so the pen flag set on open stays on.
+     */
+    private fun closeTouchPoint() {
+        touchPointOwner = null
+        getRenraDorOf(this)?.setTouchPointEnabled(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page can go away without calling "closePenTouchPoint", so close on its behalf.
+        if (touchPointOwner === this) {
+            closeTouchPoint()
+        }
         // Empties the cache map each time the view is torn down, and skips this when the cache is
         // null.
         clearCache()
@@ -72,18 +103,14 @@
             override fun name(): String = "openPenTouchPoint"
 
             override fun handle(methodName: String, params: String) {
-                // Opening enables the pen and then touch points, and each step does its own
-                // lookup.
-                getRenraDorOf(this@RenraDorFragment)?.setPenEnabled(true)
-                getRenraDorOf(this@RenraDorFragment)?.setTouchPointEnabled(true)
+                openTouchPoint()
             }
         })
         addJsHandler(object : BridgeHandler() {
             override fun name(): String = "closePenTouchPoint"
 
             override fun handle(methodName: String, params: String) {
-                // Closing turns off only touch points, so the pen flag set on open stays on.
-                getRenraDorOf(this@RenraDorFragment)?.setTouchPointEnabled(false)
+                closeTouchPoint()
             }
         })
 
